LazyLoadViewHolder decides when to request more data by reaching into its delegate through repeated this@LazyLoadItemDelegate labels, and it casts binding to ProgressViewBinding each time it touches the progress bar. This hides a short rule behind noise. The request rule should read plainly alongside the state it depends on, and the holder should need no casts. When data is requested and when the progress bar appears must not change.

updateLoadingState does two jobs. It first decides whether to ask for more data, using reloadPending, loading and hasMore, which all belong to the enclosing LazyLoadItemDelegate. Then it shows or hides the progress bar. Because the first job sits in an inner class, most accesses carry the this@LazyLoadItemDelegate label, yet loading is written both with and without it. The result is held in isReloadVolunteer, a name that does not say that a load is about to start. The second job casts binding to ProgressViewBinding in both branches, since the member function sees the inherited property, which probably has the general ViewBinding type.

I want the request rule to live in the delegate, as a private function called requestMoreIfNeeded. There reloadPending, loading, hasMore and loader are its own members, so no labels are needed, and the condition fits on one line. Only dropping the labels inside the holder would be smaller, but the holder would still be changing two pieces of state that it does not own. For the view, the holder can keep binding.progress in a private property. In a property initializer, binding means the constructor parameter, which must be declared as ProgressViewBinding, so the cast disappears. Redeclaring binding as a property with the narrower type would risk a clash with the inherited one.

The order of steps matters and has to survive the move. loading becomes true before onLoadMore runs, so a bind during that call does not start a second request. reloadPending is cleared after the check on every bind, whether or not a request was made. The holder reads loading only after requestMoreIfNeeded returns, so a listener that finishes synchronously and resets loading still leads to a hidden bar, as it does today.

Take a bind with hasMore true, loading false and reloadPending false. The present lines set loading to true, call onLoadMore once and show the bar, and the new lines do the same. With reloadPending true and the other two values unchanged, both versions skip onLoadMore, set reloadPending to false and hide the bar, so the following bind requests data again. If loader is null in the first case, the safe call does nothing, but loading is still true and the bar is shown in both versions.

updateLoadingState keeps its signature, including the modelData parameter that it does not use, because something else may call it. Callers such as FeedFragment and CheckinsView construct the delegate and call setHasMore and onLoadFinished, none of which is affected. A test should bind twice with hasMore true and expect a single onLoadMore call. It should also bind after a failed load and expect no call on that bind, then one call on the next.

@@ -56,30 +56,19 @@
 	) : BaseViewHolder(
 		binding
 	) {
+		private val progressBar = binding.progress
+
 		/**
 		 * Requests more data when needed and shows or hides the progress bar.
 		 */
 		fun updateLoadingState( modelData : Int ) {
-			// Requests more only when the previous failure has been acknowledged, no request is
-			// active and the consumer reported more data.
-			val isReloadVolunteer = !this@LazyLoadItemDelegate.reloadPending && !loading
-				&& this@LazyLoadItemDelegate.hasMore
-
-			if (isReloadVolunteer) {
-				// Set before calling the listener so a bind during onLoadMore does not start a
-				// second request.
-				loading = true
-				this@LazyLoadItemDelegate.loader?.onLoadMore()
-			}
-			// Cleared on every bind, so a failure suppresses exactly one automatic request: the
-			// bind it triggers. The bind after that requests again.
-			this@LazyLoadItemDelegate.reloadPending = false
+			requestMoreIfNeeded()
 
 			// Layout the progress bar.
-			if (this@LazyLoadItemDelegate.loading)
-				ViewUtils.show( ( binding as ProgressViewBinding ).progress )
+			if (loading)
+				ViewUtils.show( progressBar )
 			else
-				ViewUtils.hide( ( binding as ProgressViewBinding ).progress )
+				ViewUtils.hide( progressBar )
 		}
 
 		/**
@@ -110,6 +99,23 @@
 		binding : ProgressViewBinding
 	) : BaseViewHolder {
 		return LazyLoadViewHolder(binding)
+	}
+
+	/**
+	 * Asks the listener for more data if the current state allows it. Called on every bind.
+	 */
+	private fun requestMoreIfNeeded() {
+		// Requests more only when the previous failure has been acknowledged, no request is
+		// active and the consumer reported more data.
+		if (!reloadPending && !loading && hasMore) {
+			// Set before calling the listener so a bind during onLoadMore does not start a
+			// second request.
+			loading = true
+			loader?.onLoadMore()
+		}
+		// Cleared on every bind, so a failure suppresses exactly one automatic request: the
+		// bind it triggers. The bind after that requests again.
+		reloadPending = false
 	}
 
 	/**
